The calf milk feeding form accepts almost anything as a feed amount. Letters, zero, a negative value or a lone space all pass the non-empty check and are posted as-is. An operator made only of spaces is accepted too, and a cleared date is sent as an empty value. The user only learns of the problem if the server happens to refuse the record.

Before posting, the form should require a feed amount that is a real number greater than zero. It should treat a blank operator or a missing date as missing, with a clear prompt for each, and send the values without stray surrounding spaces.

Today validateAndSubmit checks three things in order: the role "500", then `StringUtils.isEmpty(feedMilk.get())`, then `StringUtils.isEmpty(operator.get())`. Passing these means the amount and the operator are not empty strings. It says nothing about what they contain. submitFeed then copies `feedDate.get()`, `feedMilk.get()` and `operator.get()` straight into the single eventList entry. The comment there says plainly that values are sent as the strings held by the fields. Whatever the user typed goes to the server unchanged, spaces included.

That leaves several gaps. A feed amount of "abc", "0" or "-2" is posted. So is an operator of "   ", assuming `StringUtils.isEmpty` only treats null and "" as empty, as such helpers usually do. feedDate starts as the current date, but it is a two-way bound field and can be emptied, and nothing checks it. Any rejection then depends on the server returning an input error. The path through transformInputErrors shows only the first message, and the wording comes from the server, not from this form.

The feature I want is client-side checking of what the form actually holds. The feed amount must be a number greater than zero. The operator must contain something other than whitespace. A date must be present. The posted values should be trimmed. The existing prompts "请输入饲喂量" and "请输入操作人" stay for the empty cases. I add "饲喂量须为大于0的数字" for an amount that is present but not a positive number, and "请选择饲喂日期" for a missing date.

For parsing the amount I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and it also accepts a trailing type suffix such as "2.5f". None of those should reach the server as a milk quantity. BigDecimal throws NumberFormatException for all three, while accepting ordinary decimals like "2.5" or "10". Its `signum()` gives a clean greater-than-zero test without floating-point comparison. I put the parse in a small private helper that returns null when the text is empty, unparseable, zero or negative. The validation then reads as a single null check. The helper is private, so nothing outside the class comes to depend on it.

I also add a private trimming helper that turns null into "" and otherwise calls `trim()`. Every check and every posted value goes through it. That means whitespace-only input is treated as empty without relying on how `StringUtils.isEmpty` behaves. It also means the amount checked is exactly the amount sent. I could have kept `StringUtils.isEmpty` and trimmed only at submission. But then a lone space would still pass the operator check and be sent as "". Checking the trimmed value is the only consistent choice.

The order of the checks matters because it decides which prompt the user sees. I keep the role check first and the feed amount before the operator. This matches the existing behaviour, where both fields empty yields only the feed-amount prompt. The numeric check sits right after the empty-amount check, so an empty amount still shows the familiar "请输入饲喂量". The date check comes last. It is the least likely to fail because the field has a default, and placing it last changes no prompt a user sees today.

Here are two examples. Suppose the user types " 2.5 " as the amount and " 张三 " as the operator, with the default date. Today this passes and posts `"feedMilk":" 2.5 "` and `"operator":" 张三 "`. With the new lines it passes as well, but posts `"feedMilk":"2.5"` and `"operator":"张三"`. Now suppose the amount is "0" and the operator is filled. Today that posts `"feedMilk":"0"`. Now it stops with "饲喂量须为大于0的数字" and nothing is sent.

A few more cases are worth stating. "-2" and "abc" are rejected with the new numeric message. "+5" and "1e3" are accepted, since BigDecimal parses signs and exponents. They are sent as the trimmed text "+5" and "1e3", not normalised, so the server still receives what the user typed apart from surrounding spaces. I deliberately keep sending the string form rather than a reformatted number. The body shape and value types the server already handles stay as they are. An amount of "0.00" has signum zero and is rejected.

submitFeed is public and could in principle be called without validateAndSubmit. It now trims what it sends but does not repeat the numeric check. Guarding that path is a separate concern, and today the only route from the screen is through submitCommand. The record still has exactly one entry with the same four keys, and farmId is still read from the sp_farmId preference.

Other parts need mending to stay truthful. The header comment describes the submit command as checking only that the amount and operator are non-empty. It needs to describe the positive-number, non-blank and date checks and the trimming. The comment in submitFeed about sending the strings held by the fields must say they are trimmed. The comment on the feedMilk field gains a note that it must be a number greater than zero. BigDecimal needs a java.math import. The binding classes read operator, feedMilk, feedDate and submitCommand, and none of those fields change type or name. clearForm still resets only the operator and amount, so the date carries over between records as before.

A test should pin down several things. "", "   " and null amounts yield "请输入饲喂量". "0", "-1", "abc", "NaN" and "Infinity" yield "饲喂量须为大于0的数字". "2.5" and " 2.5 " pass. An operator of "   " yields "请输入操作人". An empty feedDate with valid other fields yields "请选择饲喂日期". With amount "" and operator "", only the feed-amount prompt appears. For a valid submission, the JSON body should hold trimmed values and the same single-entry eventList shape as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a calf milk feeding form bound through data binding. The date defaults to the current
  * date, while the operator and feed amount are entered by the user. The submit command first
- * checks for role 500, then that the amount and the operator are non-empty, stopping with a
- * message at the first failure. submitFeed wraps one record in an eventList JSON body and posts
+ * checks for role 500, then that the amount is a number greater than zero, that the operator is
+ * not blank and that a date is set, stopping with a message at the first failure. submitFeed
+ * wraps one record of trimmed values in an eventList JSON body and posts
  * it. The returned input-error list decides the outcome: its first message is shown, or on an
  * empty list the form is cleared and a toast confirms.
  */
@@ -33,6 +34,7 @@
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +48,7 @@
     // 表单字段
     public ObservableField<String> feedDate = new ObservableField<>(DateUtils.getCurrentDate()); // 饲喂日期默认为当前时间
     public ObservableField<String> operator = new ObservableField<>(); // 操作人
-    public ObservableField<String> feedMilk = new ObservableField<>(); // 饲喂量
+    public ObservableField<String> feedMilk = new ObservableField<>(); // 饲喂量，须为大于0的数字
 
     // 提交按钮命令
     public BindingCommand<Void> submitCommand = new BindingCommand<>(this::validateAndSubmit);
@@ -79,19 +81,56 @@
         }
         
         // 验证必填字段
-        if (StringUtils.isEmpty(feedMilk.get())) {
+        String milk = trimmed(feedMilk.get());
+        if (milk.isEmpty()) {
             // Checks run in this order, so with both fields empty only the feed-amount prompt
             // appears.
             showMessage("请输入饲喂量");
             return;
         }
+
+        if (parseFeedMilk(milk) == null) {
+            // Text that is not a plain number, or is zero or negative, is refused here instead of
+            // being left for the server to reject.
+            showMessage("饲喂量须为大于0的数字");
+            return;
+        }
         
-        if (StringUtils.isEmpty(operator.get())) {
+        if (trimmed(operator.get()).isEmpty()) {
+            // Whitespace alone does not count as an operator.
             showMessage("请输入操作人");
+            return;
+        }
+
+        if (trimmed(feedDate.get()).isEmpty()) {
+            showMessage("请选择饲喂日期");
             return;
         }
         
         submitFeed();
+    }
+
+    /**
+     * 解析饲喂量，为空、无法解析或不大于0时返回 null
+     */
+    private BigDecimal parseFeedMilk(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and type suffixes that Double would accept.
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -102,13 +141,13 @@
         
         // 构建请求体
         List<Map<String, Object>> eventList = new ArrayList<>();
-        // Values are sent as the strings held by the fields, and farmId is read from the sp_farmId
-        // preference.
+        // Values are sent as the strings held by the fields with surrounding whitespace trimmed,
+        // and farmId is read from the sp_farmId preference.
         Map<String, Object> feedData = new HashMap<>();
         feedData.put("farmId", SpUtils.getInstance().getString("sp_farmId"));
-        feedData.put("feedDate", feedDate.get());
-        feedData.put("feedMilk", feedMilk.get());
-        feedData.put("operator", operator.get());
+        feedData.put("feedDate", trimmed(feedDate.get()));
+        feedData.put("feedMilk", trimmed(feedMilk.get()));
+        feedData.put("operator", trimmed(operator.get()));
         eventList.add(feedData);
         
         Map<String, Object> requestMap = new HashMap<>();
